The step that renderViewState stores in a fragment's arguments is written and read back with separately spelled key literals in one long function, and the write has two branches and a non-null assertion for a simple merge. If the keys drift apart, the shown step is no longer recognised. Please keep this storage contract in one place, with navigation and stored data behaving exactly as today.

renderViewState depends on a small private contract. When it pushes a step fragment, it puts the step into that fragment's arguments, and on a later render it reads the step back to learn what is on screen. Both halves sit inline in the same function, and each spells the key "WelraLinActivity.step" as its own literal. If only one literal were changed, the code would still compile, but shownStep would come back null. The current step would then look new on every render, and its fragment would be pushed again instead of being left alone or popped.

The write side is also longer than its job. It builds a separate bundle, checks whether fragment.arguments is null, and either assigns that bundle or merges it through fragment.arguments!!.putAll. Both branches mean the same thing: the step ends up in the arguments next to whatever newInstance put there. I can express that once by starting from the existing arguments, or from an empty Bundle when there are none, and adding the step. The assertion then has no reason to exist.

I want the key, the write and the read side by side, so I add two private Bundle extensions, putStep and getStep, which share one private constant in the companion object. A constant alone would fix the duplicated literal, but it would leave the class loader handling and the null branching inside the navigation logic. Extensions on Bundle fit better than extensions on the fragment, because the read already works on an arguments bundle and Bundle is already used by this class. Inside putStep I keep bundleOf and putAll, so the value is stored by the same route as before. The key text stays identical as well, because restored fragments may carry arguments that were saved under it.

Two inputs show that the result does not move. If a new fragment has null arguments, the present code assigns a bundle holding only the step; the new code fills an empty Bundle with the step and assigns it, so the contents are equal. If newInstance has already set, say, one plate number entry, the present code merges the step in and leaves two entries. The new code adds the step to that same bundle and assigns the bundle back, which also leaves two entries. Assigning it back is safe here, because the fragment has only just been created and is not handed to the transaction until the next statement.

On the read side, getStep still sets the class loader before it calls BundleCompat.getParcelable. That order matters when the arguments come from restored state and the step has to be unparcelled. A missing fragment or null arguments still give a null shownStep through the safe calls. A test should push a step, render an equal state again, and check that the back stack does not grow. It should repeat that after the activity is recreated, and also check that the entries set by newInstance survive next to the step.

@@ -159,10 +159,7 @@
         val step = state.currentStep
         val shownStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             ?.arguments
-            ?.let { arguments ->
-                arguments.classLoader = WelraLinViewState.Step::class.java.classLoader
-                BundleCompat.getParcelable(arguments, "WelraLinActivity.step", WelraLinViewState.Step::class.java)
-            }
+            ?.getStep()
         // Steps are compared with !=, so an equal step leaves the current fragment and back stack
         // untouched.
         if (shownStep != step) {
@@ -183,16 +180,9 @@
                     is WelraLinViewState.Step.DataStep ->
                         WelraLinOwnerFragment.newInstance(step.vehicleType, step.plateNumber, step.ownerData, step.configuration)
                 }
-                // The step is stored with the fragment so later renders can read back which step
-                // is on screen.
-                val stepArguments = bundleOf("WelraLinActivity.step" to step)
-                if (fragment.arguments == null) {
-                    fragment.arguments = stepArguments
-                } else {
-                    // putAll merges the step into any arguments newInstance already set, instead
-                    // of replacing them.
-                    fragment.arguments!!.putAll(stepArguments)
-                }
+                // The step is stored next to any arguments newInstance already set, so later
+                // renders can read back which step is on screen.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply { putStep(step) }
                 transaction.replace(R.id.fragmentContainer, fragment)
                 // The back stack entry is named with stepName so popBackStack above can find it
                 // again.
@@ -246,7 +236,23 @@
         }
     }
 
+    /**
+     * Adds the step to a fragment's arguments and keeps the entries already there. [getStep] reads
+     * it back.
+     */
+    private fun Bundle.putStep(step: WelraLinViewState.Step) {
+        putAll(bundleOf(STEP_ARGUMENT to step))
+    }
+
+    private fun Bundle.getStep(): WelraLinViewState.Step? {
+        // Arguments from restored state need the step's class loader before they are unparcelled.
+        this.classLoader = WelraLinViewState.Step::class.java.classLoader
+        return BundleCompat.getParcelable(this, STEP_ARGUMENT, WelraLinViewState.Step::class.java)
+    }
+
     companion object {
+        private const val STEP_ARGUMENT = "WelraLinActivity.step"
+
         /**
          * The configuration travels as a JSON string made by its serializer, and the discount code
          * extra may be null.
